The memory details tree asks for a name-column icon for every visible row whenever it repaints, scrolls or re-sorts. Each request goes back to the plugin activator and the shared resource manager just to get one of five fixed icons. Large ELF files make this lookup noticeably wasteful, and the icons shown must stay the same.

Today `getColumnImage` walks an `instanceof` chain and, on a match, calls `SWTResourceManager.getImage(Activator.getDefault().getBundle(), "<name>.gif")`. That is one activator lookup, one bundle lookup and one resource-manager lookup per row. The manager probably builds a key from the bundle and path and searches its registry on every call. The icon set is fixed at five images (`function.gif`, `object.gif`, `section_mode.gif`, `view_icon.gif`, `memory_mode.gif`), so repeating the resolution on every paint of a table with thousands of symbols is pure overhead on the UI thread.

I want to resolve the five images once, when the provider is constructed, and keep them in final fields, so that `getColumnImage` only does the type test and returns a field. The provider is created once per tree, as `new MemDetailsLabelProvider(fByteFormatter)` during the composite's setup on the UI thread, so a `Display` exists and the activator is running. I considered resolving lazily through a map keyed by icon name. That needs extra imports and a lookup on every call, and it gains nothing over five eager fields for so small a set. The activator and bundle calls stay inline in the constructor because they now run only once.

`dispose()` keeps doing nothing. The images belong to `SWTResourceManager`, which disposes them itself, and disposing them here would break other users of the same icons, so its comment stays accurate. The type order in the chain is kept exactly, so subtypes are still tested before their supertypes, and `MemoryRegionNode` and `MemoryNode` still share the memory icon. Non-name columns and unknown element types still get `null`.

For an `ElfFunctionNode` in `COLUMN_NAME`, the present code resolves `function.gif` through the activator and the manager on each call. The new code returns `fFunctionImage`, which is the same image the manager handed out at construction. For any element in `COLUMN_SIZE`, both versions return `null`. A test should check that each node type still gets the same icon as before and that only the name column gets one.

@@ -44,11 +44,26 @@
   private final ElfAnalyzerView.ByteFormatter fByteFormatter;
 
   /**
+   * Name column icons, resolved once so that painting a row does not go back to the resource
+   * manager. The images are owned and disposed by SWTResourceManager, not by this provider.
+   */
+  private final Image fFunctionImage;
+  private final Image fDataImage;
+  private final Image fSectionImage;
+  private final Image fSymbolImage;
+  private final Image fMemoryImage;
+
+  /**
    * The formatter is used only for the size column, where it turns a raw byte count into a string
    * with a unit.
    */
   public MemDetailsLabelProvider(ElfAnalyzerView.ByteFormatter byteFormatter) {
     this.fByteFormatter = byteFormatter;
+    this.fFunctionImage = SWTResourceManager.getImage(Activator.getDefault().getBundle(), "function.gif");
+    this.fDataImage = SWTResourceManager.getImage(Activator.getDefault().getBundle(), "object.gif");
+    this.fSectionImage = SWTResourceManager.getImage(Activator.getDefault().getBundle(), "section_mode.gif");
+    this.fSymbolImage = SWTResourceManager.getImage(Activator.getDefault().getBundle(), "view_icon.gif");
+    this.fMemoryImage = SWTResourceManager.getImage(Activator.getDefault().getBundle(), "memory_mode.gif");
   }
 
   @Override
@@ -77,23 +92,23 @@
     if (columnIndex == COLUMN_NAME) {
       // The first matching type wins, so a subtype must be tested before any of its supertypes.
       if (element instanceof ElfFunctionNode) {
-        return SWTResourceManager.getImage(Activator.getDefault().getBundle(), "function.gif");
+        return fFunctionImage;
       }
       else if (element instanceof ElfDataNode) {
-        return SWTResourceManager.getImage(Activator.getDefault().getBundle(), "object.gif");
+        return fDataImage;
       }
       else if (element instanceof ElfSectionNode) {
-        return SWTResourceManager.getImage(Activator.getDefault().getBundle(), "section_mode.gif");
+        return fSectionImage;
       }
       else if (element instanceof ElfSymbolNode) {
-        return SWTResourceManager.getImage(Activator.getDefault().getBundle(), "view_icon.gif");
+        return fSymbolImage;
       }
       else if (element instanceof MemoryRegionNode) {
         // Memory regions and memories share the same icon.
-        return SWTResourceManager.getImage(Activator.getDefault().getBundle(), "memory_mode.gif");
+        return fMemoryImage;
       }
       else if (element instanceof MemoryNode) {
-        return SWTResourceManager.getImage(Activator.getDefault().getBundle(), "memory_mode.gif");
+        return fMemoryImage;
       }
     }
     return null;
